When a detail page opens, the saved watch position is forced into whatever the page currently offers. If the saved source has become shorter, playback starts at a different episode but still jumps to the old seek position, and if the starting source is empty, nothing is selectable although other sources may have episodes. The page should start at the saved episode in another source when the saved source no longer has it, and never start on an empty source while another has episodes. A saved seek position should apply only to the episode it was saved for.

The start position is currently worked out with two independent clamps. `selectedSource` is the saved source index limited to the range of `data.playSources`, and `startEp` is the saved episode index limited to the range of that one source's episodes. `startSeek` is simply `local?.seekPositionMs ?: 0L`, and neither clamp touches it. The clamps do prevent an index out of range, but they ignore whether the resulting position still means what the viewer saved.

The clearest fault is the seek position. Suppose the page has one source with 4 episodes, and the saved position is source 0, episode 7, at 95000 ms. The present lines give `selectedSource` 0, `startEp` 3 and `startSeek` 95000. So the viewer lands 95 seconds into episode index 3, although that offset belongs to episode index 7. The number is valid for the player, which is why the mismatch goes unnoticed in the code, but it has no relation to the episode being started.

The second fault is that only one source is ever considered. Take three sources with 12, 4 and 10 episodes and a saved position of source 1, episode 7, at 95000 ms. Today the result is source 1, episode 3, at 95000 ms, even though sources 0 and 2 both contain episode index 7. An empty source is the extreme form of this: with 0 and 6 episodes and no history, `selectedSource` becomes 0 and `sourceEpisodes` is empty, while source 1 has everything needed to play.

I want the choice to follow a clear order. The saved source wins whenever it contains the saved episode, so a position that is still valid gives the same result as before. If it does not contain that episode, the first source in list order that does is used. If no source contains it, the saved source is kept as long as it has any episodes, and playback starts at its last one. Only if the saved source is empty do I take the first source that is not. When every source is empty, the clamped source index stands, as it does today.

I treat equal episode indices in different sources as the same episode. That is an assumption about the data, but the present code already relies on it: when a saved source index of 5 is clamped to 2 on a page with three sources, the saved episode index and seek position are carried over to source 2 unchanged. I extend that assumption to switching sources, and I do not try to match episodes by title, because nothing in these lines shows that titles are comparable between sources.

For the seek position, the rule is that it survives only if the episode index that is started equals the saved one. With sources of 12, 4 and 10 episodes and the saved position 1/7/95000, the new result is source 0, episode 7, at 95000 ms. With the single source of 4 episodes, it is source 0, episode 3, at 0 ms. A negative saved episode index still becomes 0, but its seek position is now dropped too, because it was not saved for episode 0.

A smaller remedy would be to reset `startSeek` beside the existing episode clamp. That would cure the wrong offset, but the viewer would still be sent to the wrong episode when another source has the right one, and an empty first source would stay selected. Since the source, episode and seek position depend on one another, I prefer to compute them together in `resolveStartPosition` and return them as one `DetailStartPosition` value, instead of adding more conditions to three separate variables.

`resolveStartPosition` takes the episode counts as a `List<Int>` and the saved position as plain numbers. It needs nothing else from the page, and this keeps it independent of the presenter and the page model, so it can be tested without a view or a repository. The mapping calls `orEmpty()` on each source's `episodes`, just as the present lookup does, so it works whether or not that property is nullable. `pickStartSource` holds only the order of preference, and the episode clamp and the seek rule stay in the caller.

The pending episode target has to keep its priority. The block still clears `pendingTarget` when the video matches, and it still passes a `StartPoint` to `applyOverResume`, only now that start point comes from the resolved position. One consequence needs attention: `resolve` receives the source chosen by the new rules, which can differ from the clamped saved source. A target that does not name its own source is probably resolved inside the source it is given, so it benefits from not being handed an empty one. I leave the outcome of `applyOverResume` as it is and do not apply my seek rule to it a second time.

`selectedSource` is presenter state, and at present it is written once after the clamp and possibly again when a target applies. I assign it once, after the target has been considered, so the presenter never holds an intermediate source. This is safe provided that neither `resolve` nor `applyOverResume` reads `selectedSource` from the presenter. That is probably so, since the source index is passed to both of them explicitly. `showDetail` then receives `selectedSource` together with the episode and seek position of the same value.

Switching the source does change what a viewer sees, because the selected source may differ from the one last used. I accept that, because the alternative is silently changing the episode, which loses more. The saved history is only read in this block, so the switch does not itself rewrite the stored position. Whether later playback saves the new source is the business of the history code, and it probably does so as it would after a manual switch.

Two comments also have to follow the behaviour. The file header speaks of the clamped source and episode, which no longer describes how they are chosen, and the KDoc of `loadVideoDetail` should say when another source is started and when the seek position is used. The worked example beside the old clamp describes the saved index 5 becoming 2. That is still how an out-of-range source index is first limited, but the example worth keeping at the call is the one in which the source changes.

Tests should target `resolveStartPosition` directly. Counts of 12, 4 and 10 with 1/7/95000 must give 0/7/95000, and the same counts with 1/2/95000 must stay at 1/2/95000. A single count of 4 with 0/7/95000 must give 0/3/0. Counts of 0 and 6 with 0/0/0 must give 1/0/0, and with 0/7/95000 they must give 1/5/0. An empty list must give source 0 and episode 0 without throwing, and a saved source of 5 with counts 12, 12 and 12 and episode 4 must still select source 2 and keep its seek position. A presenter test with a matching pending target would also be useful, to confirm that the target still overrides the resolved position.

@@ -1,7 +1,7 @@
 /*
  * Applies a fetched or cached detail page to presenter state and view, and that state is what the
- * rating callback in VideoDetailHandler later reads. The steps fill pageData, the clamped source
- * and episode, the counts, ratingState and the layout, and they clear historyLoaded. Only then are
+ * rating callback in VideoDetailHandler later reads. The steps fill pageData, the start source and
+ * episode, the counts, ratingState and the layout, and they clear historyLoaded. Only then are
  * the external sources and recommendations requested with the same sequence number. The error path
  * runs only while no newer load has started.
  */
@@ -13,12 +13,21 @@
 import app.datastore.getErrorMessage
 import kotlinx.coroutines.launch
 
+/** Source, episode and seek position that a loaded detail page starts with. */
+internal data class DetailStartPosition(
+    val sourceIndex: Int,
+    val episodeIndex: Int,
+    val seekMs: Long,
+)
+
 /**
  * Loads the detail page of [videoId] and renders it.
  *
  * Uses the in-memory cache first when [useCache] is set, otherwise fetches from the repository,
- * restores the start source/episode from the watch history (a pending episode target overrides
- * it) and then loads the external sources and recommendations. [requestSeq] guards every step so
+ * restores the start position from the watch history (a pending episode target overrides it) and
+ * then loads the external sources and recommendations. If the saved source no longer has the
+ * saved episode, another source that has it is started instead, and the saved seek position is
+ * used only for the saved episode itself. [requestSeq] guards every step so
  * a stale response can't overwrite a newer request. On failure, may open the search fallback
  * instead of showing an error.
  */
@@ -46,35 +55,29 @@
         // Checked again after the resume lookup, so a load started meanwhile wins.
         if (requestSeq == loadSeq) {
             pageData = data
-            // Example: with 3 sources and a saved index of 5, the source becomes 2. With no
-            // sources the upper bound is 0, and the episode list becomes empty.
-            val maxSourceIndex = (data.playSources.size - 1).coerceAtLeast(0)
-            selectedSource = (local?.sourceIndex ?: 0).coerceAtLeast(0).coerceAtMost(maxSourceIndex)
-            val sourceEpisodes = data.playSources.getOrNull(
-                selectedSource,
-            )?.episodes.orEmpty()
-            // Same clamp for the episode: a saved 7 with 4 episodes gives 3, and a negative value
-            // gives 0.
-            var startEp = (local?.episodeIndex ?: 0)
-                .coerceAtLeast(0)
-                .coerceAtMost((sourceEpisodes.size - 1).coerceAtLeast(0))
-            var startSeek = local?.seekPositionMs ?: 0L
+            // Example: with 12, 4 and 10 episodes in the sources, a saved source 1 and episode 7
+            // start source 0 at episode 7, because source 1 ends at episode 3.
+            var start = resolveStartPosition(
+                episodeCounts = data.playSources.map { it.episodes.orEmpty().size },
+                savedSource = local?.sourceIndex ?: 0,
+                savedEpisode = local?.episodeIndex ?: 0,
+                savedSeekMs = local?.seekPositionMs ?: 0L,
+            )
             // A target for another video is kept for later. A matching one is consumed even if it
             // doesn't resolve, in which case the resume point stands.
             pendingTarget?.let { target ->
                 if (target.first == data.info.videoId) {
                     pendingTarget = null
-                    target.second.resolve(data.playSources, selectedSource)?.let { resolved ->
+                    target.second.resolve(data.playSources, start.sourceIndex)?.let { resolved ->
                         val applied = VideoEpisodeTarget.applyOverResume(
-                            VideoEpisodeTarget.StartPoint(selectedSource, startEp, startSeek),
+                            VideoEpisodeTarget.StartPoint(start.sourceIndex, start.episodeIndex, start.seekMs),
                             resolved,
                         )
-                        selectedSource = applied.sourceIndex
-                        startEp = applied.episodeIndex
-                        startSeek = applied.seekMs
+                        start = DetailStartPosition(applied.sourceIndex, applied.episodeIndex, applied.seekMs)
                     }
                 }
             }
+            selectedSource = start.sourceIndex
             followed = data.actionState.isRecommend
             followCount = data.actionState.recommendCount
             recommended = data.actionState.isCollect
@@ -101,8 +104,8 @@
             view?.showDetail(
                 if (external.hasContext(videoId)) data.copy(commentCount = 0) else data,
                 selectedSource,
-                startEp,
-                startSeek,
+                start.episodeIndex,
+                start.seekMs,
             )
             view?.applyTheme(data.theme)
             view?.applyPlayerSkin(data.playerSkin)
@@ -133,3 +136,39 @@
         }
     }
 }
+
+/**
+ * Fits a saved watch position to a page whose sources have [episodeCounts] episodes.
+ *
+ * Indices out of range are clamped. [savedSeekMs] is kept only if the start episode is
+ * [savedEpisode]; any other episode starts from the beginning.
+ */
+internal fun resolveStartPosition(
+    episodeCounts: List<Int>,
+    savedSource: Int,
+    savedEpisode: Int,
+    savedSeekMs: Long,
+): DetailStartPosition {
+    val maxSourceIndex = (episodeCounts.size - 1).coerceAtLeast(0)
+    val preferredSource = savedSource.coerceAtLeast(0).coerceAtMost(maxSourceIndex)
+    val wantedEpisode = savedEpisode.coerceAtLeast(0)
+    val source = pickStartSource(episodeCounts, preferredSource, wantedEpisode)
+    val episodeCount = episodeCounts.getOrNull(source) ?: 0
+    val episode = wantedEpisode.coerceAtMost((episodeCount - 1).coerceAtLeast(0))
+    val seekMs = if (episode == savedEpisode) savedSeekMs else 0L
+    return DetailStartPosition(source, episode, seekMs)
+}
+
+/**
+ * Returns [preferredSource] if it has [episode], otherwise the first source that has it. If none
+ * does, an empty [preferredSource] gives way to the first source with any episodes.
+ */
+private fun pickStartSource(episodeCounts: List<Int>, preferredSource: Int, episode: Int): Int {
+    val preferredCount = episodeCounts.getOrNull(preferredSource) ?: 0
+    if (episode < preferredCount) return preferredSource
+    val sourceWithEpisode = episodeCounts.indexOfFirst { episode < it }
+    if (sourceWithEpisode >= 0) return sourceWithEpisode
+    if (preferredCount > 0) return preferredSource
+    val nonEmptySource = episodeCounts.indexOfFirst { it > 0 }
+    return if (nonEmptySource >= 0) nonEmptySource else preferredSource
+}
